A handler class can only be created through a public no-argument constructor. Its configuration reaches it only indirectly, through the map that the engine places on the connection engine while a callback or the constructor runs. A handler that wants its settings handed to it directly, for example to keep them in final fields or to build it outside a running connection, fails to load with "Unable to create handler instance". Handlers should be able to receive their configuration map when they are constructed. Existing no-argument handlers must keep working exactly as they do today.

Today `doRequest` puts `handlerConfigurationContext` on the parent's connection engine, calls `createInstance(handlerClass)` and then `onRequest` on the result. `createInstance` uses `clazz.newInstance()`, so the handler class has to offer an accessible constructor with no arguments. The only way for a handler to see its configuration is to look it up on the connection engine during its constructor or a callback. The finally block sets that map back to null afterwards, so a handler that wants the values later has to copy them at exactly the right moment.

The natural shape for a handler that depends on its configuration is a constructor that takes the map. Today such a class is rejected. Suppose it declares only `public MyHandler(Map<String, Object> config)`. Then `newInstance` fails because there is no nullary constructor. The catch-all in `createInstance` logs CWPZC1111 and throws `ConnectionException`. `doRequest` hands that exception to `parent.setException`, and `onRequest` never runs. The class loads and passes the Handler interface check when the engine is built, so the failure only shows up on the first request.

What I want is for the engine to prefer a public constructor that takes a single `Map` when the class has one, and to pass it the same `handlerConfigurationContext` that the connection engine exposes. Any other class is created exactly as before. With the same `MyHandler`, the new lines find `getConstructor(Map.class)` and call it with the configured map, and `onRequest` then runs on that instance. A class that has only a no-argument constructor makes the lookup throw `NoSuchMethodException`. That becomes a null result, and creation falls through to the unchanged `createInstance(Class)`, so its behaviour stays as it is now and its log output differs only by one extra FINEST entry line from the new method.

I am leaving the existing `createInstance(Class)` untouched. It is protected and static, so other code in the package may well call it, and its contract (null class gives null, every failure is wrapped in `ConnectionException`) should not shift under those callers. The new two-argument variant sits beside it and delegates to it for the fallback. I considered changing the one-argument method to try the Map constructor with a null map, but that would quietly change what existing callers get, so I rejected it.

For the lookup I use `Class.getConstructor` with `Map.class`, which only sees public constructors whose single parameter is exactly `Map`. A constructor declared as `Map<String, Object>` erases to `Map` and matches. One declared with `HashMap` does not, and such a class still falls back to the no-argument path. That is deliberate. Matching any assignable parameter type would make the selection ambiguous when several constructors exist, and the exact match keeps the rule easy to state. `getConstructor` can also throw `SecurityException`. I treat that the same as "no such constructor" so that a restrictive environment degrades to today's behaviour. Otherwise the exception would escape `doRequest`, whose outer catch only handles `ConnectionException`.

Failure handling in the new path mirrors the old one. Any `Exception` from `constructor.newInstance` is logged with CWPZC1111 and the class name, then wrapped in a `ConnectionException` with the same "Unable to create handler instance: " prefix. `doRequest` therefore keeps reporting it through `parent.setException`. That covers `InstantiationException` for an abstract class and `IllegalAccessException` for a public constructor on a non-public class. It also covers `InvocationTargetException` when the constructor itself throws, which wraps Errors as well. The one-argument path behaves slightly differently here: `Class.newInstance` lets checked exceptions from the constructor escape unwrapped by reflection, though the catch there still converts them. I do not try to unwrap the cause in the new path because I am not certain `ConnectionException` and `LogHelper.log` accept a plain `Throwable`. Passing the caught `Exception` is what the file already does, and the cause stays reachable through the wrapper.

A null `handlerClass` still results from a null implementation class name. The new method returns null for it before any lookup, the same as the one-argument method. `doRequest` then goes on to call `onRequest` on a null instance just as it does today. That is a separate matter and not part of this work.

The map passed to the constructor is the same reference that is also set on the connection engine. I pass it as is rather than as a copy or an unmodifiable view, so that a handler sees the same object through both routes. If `getConfig()` returned null, the constructor receives null. That is the same value the connection engine would expose, and a handler with a Map constructor must tolerate it. The ordering inside `doRequest` matters. The map is placed on the connection engine before the instance is created, so a Map-constructor handler can use either route during construction. Only the argument it keeps stays available after the finally block clears the engine's copy.

Inside `doRequest` only the creation call and its comment change. The surrounding try structure, the `setUncaughtException` path for `onRequest` and the clearing in finally stay as they are. `doResponse` is untouched and keeps using the stored `handlerInstance`. Because the choice of constructor happens on every `doRequest`, I look it up each time rather than caching it in the constructor. That keeps the engine's fields and construction-time validation as they are. It does mean that a class which has only a Map constructor is still accepted at construction and can only fail at request time, same as any instantiation failure now.

Some documentation must change so it stays true. The header comment says `doRequest` "creates a fresh instance". It now also needs to say which constructor is chosen. The field comment on `handlerConfigurationContext` says the map is handed to the connection engine only while a callback runs, which is no longer the only place it goes. I also add a short description to the one-argument `createInstance` so the relationship between the two methods is clear. The two new imports are `Constructor`, needed for the lookup, and `InvocationTargetException`, which is only named in plain text in the method's documentation and so is not actually needed. The code stays in the file's Java 5 style: raw `Class` and `Constructor`, separate catch blocks instead of a multi-catch, and the same FINEST entry and exit logging pattern.

A test should pin down several cases. A handler with only a public Map constructor receives the exact map instance from the configuration and gets `onRequest` called. A handler with only a no-argument constructor is still created and sees no difference. A handler with both is created through the Map constructor. A handler whose Map constructor throws a runtime exception leads to `parent.setException` receiving a `ConnectionException`, with `onRequest` not called. A handler with a `HashMap` constructor and no nullary constructor still fails as it does today. A further case should check that a null class gives a null result from the two-argument method without logging CWPZC1111.

@@ -2,13 +2,17 @@
  * Loads a handler class named in a handler configuration, checks that it implements Handler, and
  * runs one instance of it through a request and then a response for a parent DestinationEngine.
  * The constructor resolves and checks the class up front. doRequest creates a fresh instance and
- * calls onRequest, and doResponse calls onResponse on that same stored instance, so doResponse
+ * calls onRequest; a handler class with a public constructor taking a single Map receives the
+ * configuration map through it, any other class is created through its no-argument constructor.
+ * doResponse calls onResponse on that same stored instance, so doResponse
  * depends on doRequest having run first. Around each handler call the configuration map is placed
  * on the parent's connection engine and set back to null afterwards. Failures inside doRequest and
  * doResponse are reported to the parent through setException rather than thrown to the caller.
  */
 package zero.core.connection.engine;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
@@ -36,7 +40,8 @@
     private Class                     handlerClass;
     /**
      * Map taken from HandlerConfig.getConfig(); it is handed to the connection engine only while a
-     * handler callback runs.
+     * handler callback runs, and is also passed as is to a handler's Map constructor when the
+     * handler class declares one.
      */
     private Map<String, Object>       handlerConfigurationContext;
     
@@ -88,8 +93,9 @@
       
       try {
         // A new instance is made on every doRequest call and kept in handlerInstance for the
-        // matching doResponse.
-        handlerInstance = (Handler) createInstance(handlerClass); 
+        // matching doResponse. A public constructor taking a single Map is preferred and receives
+        // handlerConfigurationContext; otherwise the no-argument constructor is used.
+        handlerInstance = (Handler) createInstance(handlerClass, handlerConfigurationContext); 
         if (_logger.isLoggable(Level.FINEST)){
           LogHelper.log(_logger,Level.FINER, CLASS_NAME, "doRequest", "this:{0} handlerInstance:{1}", new Object[] { this, handlerInstance });
         }
@@ -207,6 +213,10 @@
       verifyInterfaceImplementation(destinationName, classname, clazz.getSuperclass(), requiredInterface);
     }
     
+    /**
+     * Creates an instance through the class's no-argument constructor. This is also the fallback
+     * of createInstance(Class, Map) for classes without a public Map constructor.
+     */
     protected static Object createInstance(Class clazz) throws ConnectionException{
       if(_logger.isLoggable(Level.FINEST)){
         LogHelper.log(_logger,Level.FINEST, CLASS_NAME, "createInstance", "ENTRY clazz:{0}", new Object[] { clazz });
@@ -230,4 +240,51 @@
       } 
       return result;
     }
+
+    /**
+     * Creates a handler instance, passing the configuration map to a public constructor that takes
+     * a single Map when the class declares one. Classes without such a constructor are created by
+     * createInstance(Class) exactly as before. A null class gives a null result with no error.
+     * Any failure of the Map constructor, including an InvocationTargetException wrapping what the
+     * constructor threw, is logged as CWPZC1111 and wrapped in ConnectionException.
+     */
+    protected static Object createInstance(Class clazz, Map<String, Object> configuration) throws ConnectionException{
+      if(_logger.isLoggable(Level.FINEST)){
+        LogHelper.log(_logger,Level.FINEST, CLASS_NAME, "createInstance", "ENTRY clazz:{0} configuration:{1}", new Object[] { clazz, configuration });
+      }
+      
+      if(clazz == null) return null;
+      
+      Constructor constructor = findConfigurationConstructor(clazz);
+      if(constructor == null) return createInstance(clazz);
+      
+      Object result = null;
+      try{
+        result = constructor.newInstance(new Object[] { configuration });
+      }catch(Exception e){
+        LogHelper.log(_logger,Level.SEVERE,CLASS_NAME,"createInstance", "CWPZC1111", new Object[]{clazz.getCanonicalName(), e}, e);
+        throw new ConnectionException("Unable to create handler instance: "+e,e);
+      }
+      
+      if(_logger.isLoggable(Level.FINEST)){
+        LogHelper.log(_logger,Level.FINEST, CLASS_NAME, "createInstance", "EXIT result:{0}", new Object[] { result });
+      } 
+      return result;
+    }
+
+    /**
+     * Returns the public constructor of clazz whose only parameter is exactly Map, or null when
+     * there is none or it may not be looked up.
+     */
+    private static Constructor findConfigurationConstructor(Class clazz) {
+      try {
+        return clazz.getConstructor(new Class[] { Map.class });
+      }
+      catch (NoSuchMethodException exception) {
+        return null;
+      }
+      catch (SecurityException exception) {
+        return null;
+      }
+    }
   }
